Date filters using TODAY or EXISTS depend on filter fields that have no bearing on their answer. If the filter has no valueType, both are false, even when the attribute is present or holds today's date. If the filter carries a value, both are rejected as unsupported. A campaign can therefore silently fail to match a user it should reach.

TODAY and EXISTS should be decided from the tracked attribute alone, whatever valueType or value the filter has. The operators that compare against a filter date must keep their present results and their need for both fields.

The cause is the order in which matches asks its questions. It first requires a non-null valueType, then parses the tracked value, then branches on whether value is null, and only inside those branches does it look at the operator. TODAY and EXISTS are recognised only in the branch where value is null. So an operator that needs neither field is reached only when one of them is present and the other is absent. The existing comment even records half of this, saying that EXISTS yields false when valueType is null.

Neither field contributes to these two answers. TODAY compares the tracked value, which is always parsed as DateValueType.ABSOLUTE, with the current local date. EXISTS simply returns true. The filter's valueType only says how to read the filter's own dates, so demanding it here guards nothing.

Two inputs show the effect. Take EXISTS with valueType null, value null and a tracked value of "2024-05-10". Today the valueType check logs its message and returns false; with the operator examined first, the result is true. Now take TODAY with valueType ABSOLUTE, a value of "2024-01-01", and a tracked date that is the current day. Today value is not null, so the filter date is parsed, the second when has no TODAY case, and the code logs "operator not supported" and returns false. With the new order, the tracked date is compared with today and the result is true.

I want the operator to be the first decision. matches becomes a short when: TODAY and EXISTS are answered there, and everything else goes to a private matchesFilterDate, which holds the valueType and value checks together with the comparisons. The smaller alternative is to add TODAY and EXISTS cases to the second when as well, and to exempt them from the valueType check. That would leave the same two operators handled in two branches, and valueType would stay nullable further down, where the parsing of the filter date needs it non-null. Splitting by what an operator needs keeps each check next to the code that depends on it.

The order inside matchesFilterDate matters, so I keep it. The valueType check still comes before the tracked value is parsed. If I parsed the tracked value at the top of matches for every operator, a comparison filter without a valueType could start failing on an unreadable tracked value, where it now quietly returns false. Parsing therefore goes into a small helper, parseTrackedDate, which each path calls at the point where it needs the result.

EXISTS needs a decision of its own. At present, once the valueType check has passed, the tracked value is turned into a DateValue before EXISTS returns true. Whether that step throws on malformed text depends on DateValue and asPrimitive, and probably at least one of them rejects some inputs. I do not want to change silently what a malformed attribute does, so EXISTS still calls parseTrackedDate and discards the result, with a comment explaining why. The consequence is that an EXISTS filter without a valueType now also reaches that parsing, so any such failure appears there too instead of a plain false.

Once TODAY and EXISTS are gone from the branch for a null value, nothing in it can match, so it always returns false. That is the result the remaining operators already get there, but they get it without any explanation, while the null valueType and unsupported operator cases both log. I add a debug message naming the operator and saying that it is not supported without a value. That wording holds both for a comparison that lacks its date and for an operator this evaluator does not know at all.

The current local date is computed with the same expression for TODAY, IN_THE_LAST and IN_THE_NEXT. Since TODAY moves to a different function from the two windows, I give the expression one home in today(), so that all three keep the same meaning of the day in the system default time zone. The windows keep their bounds: the filter date to today for IN_THE_LAST, and today to the filter date for IN_THE_NEXT. The header comment has to change as well, because it ties TODAY and EXISTS to filters without a value.

Tests should run TODAY and EXISTS over the four combinations of present and absent valueType and value, and expect the same answer each time. TODAY also needs a tracked date on another day, which must stay false in every combination. For the comparisons, BEFORE without a valueType and BEFORE without a value should both still be false. It also remains to be checked whether any campaign definition relies on a missing valueType to keep an EXISTS filter from matching; that seems unlikely, but such a filter will now start to match.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a date campaign filter against a tracked attribute. The tracked value is always parsed
  * as an ABSOLUTE date, while filter values are parsed with the filter's own valueType and reduced
- * to local dates. Filters without a value support TODAY and EXISTS. Filters with a value support
- * BEFORE, AFTER, ON and BETWEEN, plus the rolling IN_THE_LAST and IN_THE_NEXT windows, both
- * anchored to today in the system default time zone.
+ * to local dates. TODAY and EXISTS look at the tracked value only and ignore the filter's valueType
+ * and values. The other operators need a valueType and a value: BEFORE, AFTER, ON and BETWEEN, plus
+ * the rolling IN_THE_LAST and IN_THE_NEXT windows, both anchored to today in the system default
+ * time zone.
  */
 package app.campaign.condition
 
@@ -28,23 +29,40 @@
     ): Boolean {
         Logger.d { "$tag evaluate(): $trackedEventAttributes" }
 
-        // The valueType check runs before any operator is looked at, so even EXISTS yields false
-        // when valueType is null.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.TODAY -> parseTrackedDate(trackedEventAttributes).isOn(today())
+
+            SupportedOperator.EXISTS -> {
+                // The result is not needed, but a tracked value that can't be read as a date has to
+                // fail here the way it does for the other operators.
+                parseTrackedDate(trackedEventAttributes)
+                true
+            }
+
+            else -> matchesFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    /**
+     * Handles the operators that compare the tracked value with a date taken from the filter. They
+     * need both a valueType and a value.
+     */
+    private fun matchesFilterDate(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: PayloadValue
+    ): Boolean {
+        // The valueType check runs first, so without a valueType the tracked value is never parsed.
         val valueType = campaignAttributeFilter.valueType
             ?: run {
                 Logger.d { "$tag evaluate(): valueType can't be null for date type" }
                 return false
             }
-        val trackedValue = DateValue(trackedEventAttributes.asPrimitive().asString(), DateValueType.ABSOLUTE)
+        val trackedValue = parseTrackedDate(trackedEventAttributes)
 
         val value = campaignAttributeFilter.value
         if (value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> trackedValue.isOn(Clock.now().toLocalDate(TimeZone.systemDefault()))
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
-
+            Logger.d { "$tag evaluate(): operator ${campaignAttributeFilter.operator} not supported without a value" }
+            return false
         } else {
             val filterValue = DateValue(value.asPrimitive().asString(), valueType).toLocalDate()
             return when (campaignAttributeFilter.operator) {
@@ -66,9 +84,9 @@
 
                 // IN_THE_LAST takes the filter date as the start and today as the end; IN_THE_NEXT
                 // below swaps them, so there the filter date ends the window.
-                SupportedOperator.IN_THE_LAST -> trackedValue.isWithinRange(filterValue, Clock.now().toLocalDate(TimeZone.systemDefault()))
+                SupportedOperator.IN_THE_LAST -> trackedValue.isWithinRange(filterValue, today())
 
-                SupportedOperator.IN_THE_NEXT -> trackedValue.isWithinRange(Clock.now().toLocalDate(TimeZone.systemDefault()), filterValue)
+                SupportedOperator.IN_THE_NEXT -> trackedValue.isWithinRange(today(), filterValue)
 
                 else -> {
                     Logger.d { "$tag evaluate(): operator not supported" }
@@ -77,4 +95,9 @@
             }
         }
     }
+
+    private fun parseTrackedDate(trackedEventAttributes: PayloadValue) =
+        DateValue(trackedEventAttributes.asPrimitive().asString(), DateValueType.ABSOLUTE)
+
+    private fun today() = Clock.now().toLocalDate(TimeZone.systemDefault())
 }
